The helpers in the home-screen test support that talk to the stand-in server are hard to read. The request helper builds and sends the request in one long chain, leaves closing the response to a side effect of reading its body, and names the I/O exception by its full package path. The gold and task-status helpers repeat the walk into the answer's "data" part, and the status loop uses a fully qualified Gson type and re-reads each task object. Rewrite these in plain, current Java so each helper's intent is obvious, with every result unchanged.

The helpers at the bottom of this class are how the home-screen tests check the server's side of things. `call` builds an OkHttp request, sends it and parses the JSON answer. `gold` and `status` read one value out of that answer. Other tests use them heavily. `TaskRewardTest` asserts gold balances like "100" and "200" and a task state of "WAIT". `HomeTabsTest` calls `Home.call("GET", "api/user/basic", null).getAsJsonObject("data")` directly. The results must stay exactly as they are. The problem is purely how the code reads.

In `call`, one statement both starts the builder and fills in the URL and two headers. A second statement sets the method, with the body chosen by an inline ternary that also holds the `RequestBody.create` call and the media type parse. A third statement builds the request, creates a client, executes the call, takes the body and reads it to a string, all in one chain. Nothing there is wrong. But the reader has to untangle three concerns from one line: which request, how it is sent, and what happens to the response.

The response is never named, so nothing closes it explicitly. The code relies on `ResponseBody.string()` closing the body after reading it. That is true of OkHttp, but it is an implicit contract the reader has to know. The usual idiom for a `Closeable` response is try-with-resources. The file already targets Java 8, since it uses lambdas, `BooleanSupplier` and `java.time`, so that idiom is available. OkHttp's `Response` implements `Closeable`, so `try (Response response = ...)` compiles and states the lifetime outright.

The catch clause names `java.io.IOException` in full. No other type in the file is written that way except `com.google.gson.JsonElement` in `status`. Both look like leftovers from code pasted in without fixing imports. Importing `IOException` and `JsonElement` brings them in line with everything else.

I will restructure `call` into three plain steps. First, a `RequestBody` local holds the ternary on `json == null`. Second, a `Request` local is built from the URL, the two headers and the method. Third, the try-with-resources sends it and parses `response.body().string()`.

The `application/json` media type moves into a private static constant. It is a fixed value and need not be parsed on every call. I will not name it `JSON`, because the method has a parameter called `json` and the two would read too alike. `JSON_TYPE` says what it is.

I considered two other changes to `call`. One is holding a single shared `OkHttpClient`. That is a change of behaviour rather than of idiom, and not something this task asks for, so each call keeps its own `new OkHttpClient()`. The other is the deprecated `new JsonParser().parse(...)`. Its static replacement only exists in newer Gson, and I don't want to depend on which version the project pins. So that line keeps the parser exactly as it is, and only the string it receives now comes from the named response.

One subtle point concerns ordering. Today `AppTestSupport.startServer()` is evaluated inside the `try` block, while the new code evaluates it while building the request before the `try`. The only catch is for `IOException`, which is a checked exception. Since `start()` calls `startServer()` without handling anything, that method probably throws nothing checked. So any failure from it propagates the same way in both versions, and nothing else moves across the boundary that the catch could have handled.

`gold` and `status` both do `call("GET", <path>, null).getAsJsonObject("data")` before reaching their value. A small private `data(path)` helper says that once: a GET as the signed-in user, returning the answer's data object. `gold` then reads `data("api/user/basic").get("totalGoldCoinYuan").getAsString()`. `status` iterates `data("api/task").getAsJsonArray("itemList")`. I keep it private, and `call` keeps its exact signature and return value. `HomeTabsTest` reads `"data"` itself from the `call` result, so that must not shift.

Inside `status`, the loop variable is a `JsonElement`, and each pass calls `getAsJsonObject()` twice: once to read `"id"`, again to read `"status"`. A local `JsonObject task` taken once per element removes the repetition. The match, the early return and the trailing `return null` when no task has the id all stay the same. A caller asking for an unknown id still gets null and not an exception.

Take an answer to `api/user/basic` of `{"data":{"totalGoldCoinYuan":100}}`. `gold()` gives "100" under the present lines: `getAsString` on the number primitive. Under the new lines it gives "100" again, through the same `get` and `getAsString` on the same object. For `api/task` answering `{"data":{"itemList":[{"id":"v1","status":"WAIT"},{"id":"v2","status":"COMPLETE"}]}}`, `status("v1")` returns "WAIT" and `status("v9")` returns null in both versions. The request also goes out identically: same URL concatenation, same `token` header with "" when no one has logged in, same `mobileUnique` header, the same method and body (null for a GET). For a POST with a JSON string, the body is still created with the `application/json` type, now taken from the constant.

Beyond these helpers, only the imports change. `JsonElement` joins the Gson imports, `IOException` goes in ahead of the `java.time` and `java.util` group, and `Response` joins the other `okhttp3` imports. `Request`, `RequestBody` and `MediaType` are all still used, so nothing is dropped. No javadoc becomes false; the new helper and constant get short comments in the file's style. Nothing new needs a test. The existing tests that assert gold values, task states and the user's basic data already exercise each of these helpers. They should pass unchanged, which is the point of a change that only alters how the code reads.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnofen.main_qwdd.ui.splash.SplashActivity;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -34,6 +37,9 @@
  */
 final class Home {
     static String token;
+
+    /** The content type of the bodies sent to the stand-in server. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     private Home() {
     }
@@ -109,27 +115,36 @@
 
     /** Answers a request to the stand-in server as the signed-in user, as JSON. */
     static JsonObject call(String method, String path, String json) {
-        try {
-            Request.Builder b = new Request.Builder().url(AppTestSupport.startServer() + path)
-                    .header("token", token == null ? "" : token).header("mobileUnique", "home-tests");
-            b.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-            String body = new OkHttpClient().newCall(b.build()).execute().body().string();
-            return new JsonParser().parse(body).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        RequestBody body = json == null ? null : RequestBody.create(JSON_TYPE, json);
+        Request request = new Request.Builder()
+                .url(AppTestSupport.startServer() + path)
+                .header("token", token == null ? "" : token)
+                .header("mobileUnique", "home-tests")
+                .method(method, body)
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The "data" part of the server's answer to a GET as the signed-in user. */
+    private static JsonObject data(String path) {
+        return call("GET", path, null).getAsJsonObject("data");
+    }
+
     /** The signed-in user's gold balance as the server keeps it. */
     static String gold() {
-        return call("GET", "api/user/basic", null).getAsJsonObject("data").get("totalGoldCoinYuan").getAsString();
+        return data("api/user/basic").get("totalGoldCoinYuan").getAsString();
     }
 
     /** The state of a task of the task list for the signed-in user (WAIT, UNCLAIMED, COMPLETE). */
     static String status(String taskId) {
-        for (com.google.gson.JsonElement e : call("GET", "api/task", null).getAsJsonObject("data").getAsJsonArray("itemList")) {
-            if (taskId.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("status").getAsString();
+        for (JsonElement e : data("api/task").getAsJsonArray("itemList")) {
+            JsonObject task = e.getAsJsonObject();
+            if (taskId.equals(task.get("id").getAsString())) {
+                return task.get("status").getAsString();
             }
         }
         return null;
